Working out a SKU's money total is left to each screen. The order confirmation screen multiplies the buy-now quantity by the price and rounds the running sum to cents inline. Any screen that totals a cart quantity has to repeat the same expression. The field comment already warns that multiplying a double price gives results like 0.30000000000000004, so every copy of that rounding is a chance to get it wrong. The SKU should provide its own cent-rounded totals for both the buy-now and the cart quantity, and give exactly the figures the screens produce today.

The SKU holder carries a double price and two client-side purchase quantities: buyNowCount for the buy-now path and cartBuyCount for cart checkout. The class itself only stores them. Everything that turns a quantity into money happens in the callers. The order confirmation screen builds its total as Math.round((showPrice + skuInfo.getBuyNowCount() * skuInfo.getPrice()) * 100) / 100.0. It shows the quantity with either getBuyNowCount or getCartBuyCount depending on the path.

The class already knows why that rounding is needed. The comment on price says that multiplying by a quantity can show binary rounding, and it gives 0.1 times 3 as 0.30000000000000004. So the knowledge of the problem sits here, but the cure sits in a screen. Any other place that totals a SKU, the cart path most likely among them, probably writes the same Math.round(... * 100) / 100.0 again. The duplication is the weakness: one quantity field and one rounding expression per caller, kept in step by hand.

I want a single private helper that rounds an amount to cents. I also want a second private helper that adds quantity times price to a running total and rounds the sum. On top of those go four small public methods. getBuyNowTotal and getCartTotal give one SKU's line on its own. addBuyNowTotalTo and addCartTotalTo take the total so far, which is the shape the confirmation screen uses when it sums several SKUs.

The running-total variant exists so that callers can switch without any change in their figures. The current screen rounds after each addition, not once at the end. If I offered only a per-line total and let callers add the rounded lines, a list of SKUs could in principle land on a different cent than today's loop. Rounding the sum of the previous total and the raw product, as accumulate does, is the same expression the screen evaluates now.

I keep the arithmetic literally identical. quantity * price multiplies an int by a double, just as getBuyNowCount() * getPrice() does. Math.round(amount * 100) returns a long, and dividing by 100.0 gives back a double. For the single-line totals I call accumulate with a running total of 0, and 0 plus x is exactly x, so getBuyNowTotal equals Math.round(buyNowCount * price * 100) / 100.0.

Here is a worked example with price 0.1 and buyNowCount 3. Today a caller that forgets the rounding sees 0.30000000000000004. With the rounding, 30.000000000000004 rounds to 30, which gives 0.3. getBuyNowTotal returns that same 0.3. If a screen has 0.3 so far and adds a second such SKU, the raw sum is a hair above 0.6. Both the current inline expression and addBuyNowTotalTo(0.3) return 0.6.

The second example is a fresh object. Both quantities start at 0, as the field comment says. getBuyNowTotal and getCartTotal therefore return 0.0 until a quantity is set. addCartTotalTo(x) returns x rounded to cents, so it changes a running total that was already whole cents not at all.

setBuyNowCount stores any int, and nothing checks the quantity. A negative count therefore gives a negative total. I leave that alone, because validating quantities is not this task, and I note it in the setter's comment. Math.round sends halves towards positive infinity, so a negative amount exactly on a half cent rounds towards zero. I put that in the helper's comment instead of changing the rounding mode, because the callers use Math.round today.

I considered a single public method that picks the quantity by itself, for example cartBuyCount when cartId is set and buyNowCount otherwise. That would hide which path a screen is on. It would also rest on a guess that cartId is never 0 for a real cart line, and nothing in this class supports that guess. Two explicit pairs of methods cost a few more lines and guess nothing.

Nothing existing changes. All getters and setters keep their names and behaviour, so the cart screen's setSkuId through setCartBuyCount chain, the detail screen's setBuyNowCount, and the confirmation screen's reads all compile and return what they return now. There are no new fields, so the eleven fields that travel through the Bundle stay the same. The new public methods start with get or add but have no backing fields. Parsing is probably field-based, so the response mapping into SpuDataResp's skuList is unaffected.

The class declares no serialVersionUID, so the computed default shifts whenever public methods are added. Within one build, objects passed between screens deserialize fine. I do not add an explicit value, because choosing one would itself differ from the value computed now.

Three comments need to be kept true. The file header lists which fields have getters; that stays accurate, and I extend it to say that money totals are worked out here. The price comment should go on to say that the total methods round the 0.1 times 3 case to 0.3. The client-field comment should say that only the two quantities feed the totals, and that a zero quantity gives 0.0.

The order test already creates a bare SkuInfo, which makes it a natural place to pin this down. It should check price 0.1 with buyNowCount 3 giving exactly 0.3, and the same through getCartTotal with cartBuyCount 3. It should check that addBuyNowTotalTo(0.3) gives 0.6. A fresh object should give 0.0 from both single-line totals. For a handful of prices and counts, addBuyNowTotalTo should give the same double as the inline Math.round expression the screen uses, so that the switch is proven to change no figure.

@@ -1,7 +1,9 @@
 /*
  * Mutable SKU holder that mixes server fields with fields set only on the client. Every field has
  * a getter and a setter except marketPrice and saleCount, which have setters only. Being
- * Serializable, the object carries all eleven fields, the client ones included.
+ * Serializable, the object carries all eleven fields, the client ones included. Money totals for
+ * the buy-now and cart quantities are also worked out here, rounded to cents, so that screens do
+ * not each repeat the rounding.
  */
 package com.hl.qsh.network.response.entity;
 
@@ -17,7 +19,8 @@
     private String skuName;
     /**
      * Prices are doubles, so multiplying by a quantity can show binary rounding; for example 0.1 *
-     * 3 gives 0.30000000000000004.
+     * 3 gives 0.30000000000000004. The total methods below round such products to cents, so a
+     * price of 0.1 with a quantity of 3 comes out as 0.3.
      */
     private double price;
     private double marketPrice;
@@ -31,6 +34,7 @@
     /**
      * These start at 0 on a fresh object. As ordinary fields they are copied with the rest when
      * the object is serialized, so a quantity set on one screen survives the trip to the next.
+     * Only buyNowCount and cartBuyCount feed the totals; a quantity of 0 gives a total of 0.0.
      */
     private int buyNowCount;
     private int cartId;
@@ -85,6 +89,22 @@
         this.price = price;
     }
 
+    /**
+     * Adds quantity * price to runningTotal and rounds the sum to cents. A caller summing several
+     * SKUs passes the total so far; a single line passes 0.
+     */
+    private double accumulate(double runningTotal, int quantity) {
+        return roundToCents(runningTotal + quantity * price);
+    }
+
+    /**
+     * Rounds to two decimals with Math.round, so an amount exactly on a half cent rounds towards
+     * positive infinity, negative amounts included.
+     */
+    private static double roundToCents(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
+
     public void setMarketPrice(double marketPrice) {
         this.marketPrice = marketPrice;
     }
@@ -114,10 +134,26 @@
     }
 
     /**
-     * Any int is stored, zero and negative values included; nothing here checks the quantity.
+     * Any int is stored, zero and negative values included; nothing here checks the quantity, so a
+     * negative quantity gives a negative total.
      */
     public void setBuyNowCount(int buyNowCount) {
         this.buyNowCount = buyNowCount;
+    }
+
+    /**
+     * Buy-now quantity times price, rounded to cents.
+     */
+    public double getBuyNowTotal() {
+        return accumulate(0, buyNowCount);
+    }
+
+    /**
+     * Adds this SKU's buy-now quantity times price to runningTotal and returns the sum rounded to
+     * cents.
+     */
+    public double addBuyNowTotalTo(double runningTotal) {
+        return accumulate(runningTotal, buyNowCount);
     }
 
     public int getCartId() {
@@ -135,4 +171,19 @@
     public void setCartBuyCount(int cartBuyCount) {
         this.cartBuyCount = cartBuyCount;
     }
+
+    /**
+     * Cart quantity times price, rounded to cents.
+     */
+    public double getCartTotal() {
+        return accumulate(0, cartBuyCount);
+    }
+
+    /**
+     * Adds this SKU's cart quantity times price to runningTotal and returns the sum rounded to
+     * cents.
+     */
+    public double addCartTotalTo(double runningTotal) {
+        return accumulate(runningTotal, cartBuyCount);
+    }
 }
